When the address screen is opened to edit an address that the contact does not have, for example position 3 in a contact with three addresses, the app crashes before anything is shown. The position comes from the calling screen and the contact arrives separately as JSON, so the two can disagree. In that case the user should see a short message that the address does not exist, and the screen should close without returning a result. Nothing may be added to the contact. Editing an existing address and adding a new one must work as they do today.

The screen knows two modes, and addressIndex decides between them. A value of -1 means a new address, and initData creates a fresh AddressBean. Every other value is treated as a position in the contact's list, and initData calls contactInfo.getAddresss().get(addressIndex) without comparing the position with the list. The comment above that call even says that an out-of-range index throws there. That was a known property of the code, but for the user it means a crash while the screen is opening.

The cause is that two separate pieces of input have to agree. The contact is parsed from JSON and the position is a plain number handed over beside it. If the contact has lost an address since the position was taken, or the JSON is absent and the contact is an empty one, the position can point at nothing. I know that this activity is started through an intent elsewhere in the program. Where the position is computed there still has to be checked, but this screen is where the position is looked up in the parsed contact, so the check belongs here.

Take a contact with three addresses. With index 2, the present code fetches the third bean and fills the fields from it. With index 3, get(3) on a list of three throws, and an unhandled exception in initData takes the app down. Index -2 is no better: it differs from -1, so it goes the same way and throws too. Under the new lines index 2 still yields the same third bean, while 3 and -2 both produce no bean, a toast and a closed screen.

The tempting alternative is to treat a bad position as a new address, since the branch for that is right there. I decide against it. The user asked to change an existing address and would get a blank form with no explanation. Whatever they typed would then have to become an additional address, or the save would need another rule. Clamping to the nearest entry is worse, because it would quietly edit the wrong address. Saying that the address does not exist and leaving is the only answer that does not touch data the user did not choose.

I put the lookup into a small private method, findAddress, which returns the bean or null. It covers three situations with one meaning: the contact has no list, the position lies outside the list, or the entry itself is null. The last one matters because get would succeed and hand back null, and fillAddressFields needs a real bean. The method returns the object from the contact's own list and not a copy, because editing relies on writing into that very bean.

In initData the null test sits after the branch and before fillAddressFields. The new-address branch always assigns a bean, so it can never trigger the message. For a missing address the method shows the toast, calls finish and returns, so the fields are never filled from a null bean. No result is set on this path, so the caller gets nothing to store, which is right because nothing was edited. The base class probably runs initData while the activity is being created, in which case finish closes it before the user can reach the save action.

Two comments have to follow. The summary at the top of the class describes taking the address at the index as if it always succeeded, and the note on addressIndex promises that any value other than -1 is a position in the list. Both should say that the position may match nothing. The remark about throwing beside the lookup goes away, since it stops being true.

A test should open the screen with a three-address contact and indexes 0, 2, 3 and -2, and check that the first two fill the fields while the others finish with no result. It should also cover index 0 with no contact JSON, and a list whose entry at the requested position is null. Index -1 should still open an empty form, so that the new check is shown not to affect adding an address.

@@ -2,7 +2,8 @@
  * Edits a single address of a contact that arrives and leaves as a JSON string. The address is
  * either an existing one picked by index or a new one. initViews reads the extras, and initData
  * parses the contact, falling back to an empty one. initData then takes the address at the given
- * index or creates a new bean and copies it into the fields. On save, validation writes the inputs
+ * index or creates a new bean and copies it into the fields. An index that matches no address of
+ * the contact closes the screen with a message and no result. On save, validation writes the inputs
  * into that bean, appends it to the contact only when it is new, and returns the whole contact
  * re-serialized with result code 1015.
  */
@@ -55,7 +56,8 @@
 	private AddressBean address =null;
 	private String addressId =null;
 	/**
-	 * -1 means a new address; any other value is a position in contactInfo.getAddresss().
+	 * -1 means a new address; any other value is meant as a position in contactInfo.getAddresss().
+	 * It comes from the caller, separately from the contact, and may match no entry there.
 	 */
 	private int addressIndex = -1;
 	private List<AddressBean> addressList = null;
@@ -93,10 +95,17 @@
 		
 		if(addressIndex != -1){
 			// The bean comes from the contact's own list, so writing into it edits the contact in
-			// place; an out-of-range index throws here.
-			address = contactInfo.getAddresss().get(addressIndex);
+			// place.
+			address = findAddress(addressIndex);
 		}else{
 			address = new AddressBean();
+		}
+		// The address to edit is not in this contact. Offering an empty form instead would turn the
+		// edit into an additional address, so the screen closes without a result.
+		if(address == null){
+			Toast.makeText(ContactAddressActivity.this, "要修改的地址不存在", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
 		}
 		fillAddressFields();
 	}
@@ -154,6 +163,21 @@
 		 return true;
 	 }
 
+	/**
+	 * Returns the contact's own bean at the given position, not a copy, or null when the contact
+	 * has no address there: no list at all, a position outside the list, or a null entry.
+	 */
+	private AddressBean findAddress(int index){
+		List<AddressBean> addresses = contactInfo.getAddresss();
+		if(addresses == null){
+			return null;
+		}
+		if(index < 0 || index >= addresses.size()){
+			return null;
+		}
+		return addresses.get(index);
+	}
+
 	//验证填写的内容是否合法，如果合法，填入省份、城市、区域、街道、具体地址和邮编属性
 	private boolean validateAndFillAddress(){
 		// Checks run in the order province, city, detail address, and only the first empty one is
